Restoring a `DivInfo` from a parcel that holds no id or no card fails with a bare `NullPointerException`. If the nested object is some other parcelable, it fails with a `ClassCastException`. Neither says what was wrong, and neither is the exception Android uses for unreadable parcel data, so code that handles `BadParcelableException` misses them. All three cases should surface as `BadParcelableException`, with a message saying which part is unusable and, once the id is known, which div it belongs to. Well-formed parcels, the field layout and an absent event source must behave as they do now.

`writeToParcel` puts down three things in a fixed order: the id as a string, the nested card through `writeParcelable`, and the event source id as a string. `createFromParcel` reads them back in that order. The happy path is sound. What is wrong is how the reader reacts when the parcel does not contain what it expects, because the two mandatory fields are enforced only by `!!`.

The cause is that `readString` and `readParcelable` both return null as an ordinary answer. They do so when null was written, and also when the data has run out. The `!!` turns that answer into a `NullPointerException` that carries no hint of the field or the div. The card has a second weak spot. The type argument of `readParcelable` is inferred from the `cardInfo` parameter and is not checked by the call itself, so a different parcelable in that slot only fails at the implicit cast, as a `ClassCastException`. Meanwhile, if the class named by the marker cannot be loaded, the same `readParcelable` call throws `BadParcelableException`. One method therefore reports one kind of trouble, unusable parcel data, through three unrelated exception types.

Take an empty parcel. Today `parcel.readString()` gives null and the assertion on the id throws `NullPointerException`. With the new code the same null leads to a `BadParcelableException` with the text "DivInfo has no id in the parcel". Now take a parcel holding the id "card-7" followed by a null parcelable. Today the second `!!` throws another anonymous `NullPointerException`; afterwards the message is "DivInfo card-7 has no DivCardInfo in the parcel".

The wrong-type case is the one where the message helps most. If "card-7" is followed by an `android.os.Bundle` written with `writeParcelable`, the present code throws `ClassCastException` on the way into the constructor. The new code reads the nested object as a plain `Parcelable`, looks at what it really is, and throws `BadParcelableException` saying "DivInfo card-7 holds android.os.Bundle instead of DivCardInfo". That points straight at a writer and a reader that disagree about the layout, which is the likeliest way to end up here.

I choose `BadParcelableException` because it is the platform's own type for this condition and because this method can already throw it. `requireNotNull` would be shorter, but it raises `IllegalArgumentException` and adds a further type for callers to know about. Returning null from the creator would hide the failure and contradict the non-null return type. Wrapping the whole body in a catch for the two runtime exceptions would also work on the surface, but it could swallow genuine defects inside the card's own reading code and blame the parcel for them. Checking the two values where they are read keeps the translation narrow.

The checks go into two small private functions on `DivInfoCreator`, one for each mandatory field. The id is read first and handed to the card reader, so the card's messages can name the div. The `DivInfo` call keeps its arguments in the same order, and Kotlin evaluates them as written, so the card is still consumed before the event source id. The class loader passed to `readParcelable` is also the same one.

The event source id needs restraint. It is nullable, and a null there is a legitimate value, so it stays a plain `readString`. A parcel that ends right after the card also yields null for it, and it still will; rejecting that would refuse input that is accepted now. Exceptions thrown from within the nested card's creator also pass through unchanged, since they concern the card's own format. A subclass of `DivCardInfo`, should one exist, passes the type check just as it passes the cast today.

Nothing is written differently, so existing parcels stay readable in both directions. The visible difference is the exception type and text on bad input. Any code that deliberately catches `NullPointerException` or `ClassCastException` around unparcelling would notice; that seems unlikely but is worth a search. `CardIdentifiers` only tests whether an item is an instance of `DivInfo`, which is unaffected. The comments describing the layout should state the rejection rule too, so that somebody changing the writer knows what the reader insists on.

Tests should pin a round trip with an event source id and one with null, each comparing equal to the source object. Then they should cover an empty parcel, an id followed by a null parcelable, and an id followed by a `Bundle`, asserting `BadParcelableException` for each and the presence of the id in the last two messages. These need a real or faithfully simulated `Parcel`, because a stubbed one would not show how reading past the end behaves.

@@ -1,10 +1,12 @@
 /*
  * Pairs a div identifier with its card data and an optional event-source id, and parcels them
  * field by field. writeToParcel and createFromParcel must keep the same order: id, then nested
- * DivCardInfo, then eventSourceId.
+ * DivCardInfo, then eventSourceId. The first two are mandatory: a parcel without a usable id or
+ * DivCardInfo is rejected with BadParcelableException.
  */
 package ru.yandex.quasar.div.container.contracts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.DivIdentifier
@@ -53,23 +55,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The nested object is written with its own class marker and is read back using DivInfo's
-        // class loader.
+        // class loader. The reader rejects a marker that leads to anything but a DivCardInfo.
         dest.writeParcelable(cardInfo, flags)
         dest.writeString(eventSourceId)
     }
 
+    /**
+     * Restores a [DivInfo] from the fields laid out by [DivInfo.writeToParcel].
+     *
+     * Throws [BadParcelableException] when the id or the card is absent, or when the nested object
+     * is not a [DivCardInfo]. [Parcel.readParcelable] throws the same exception when the class of
+     * the nested object cannot be loaded.
+     */
     class DivInfoCreator : Parcelable.Creator<DivInfo> {
         override fun createFromParcel(parcel: Parcel): DivInfo {
-            // The id must be present; a null string here fails on the non-null assertion.
-            val id = parcel.readString()!!
+            // The id is read first, so that a problem with the card can name the div it belongs to.
+            val id = readId(parcel)
             return DivInfo(
                 id = id,
-                cardInfo = parcel.readParcelable(DivInfo::class.java.classLoader)!!,
+                cardInfo = readCardInfo(parcel, id),
+                // Null is a valid value here, so there is nothing to check.
                 eventSourceId = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<DivInfo?> = arrayOfNulls(size)
+
+        private fun readId(parcel: Parcel): String =
+            parcel.readString() ?: throw BadParcelableException("DivInfo has no id in the parcel")
+
+        private fun readCardInfo(parcel: Parcel, id: String): DivCardInfo {
+            // Read as a plain Parcelable: the actual type is known only after the object is restored.
+            val nested: Parcelable? =
+                parcel.readParcelable<Parcelable>(DivInfo::class.java.classLoader)
+            return when (nested) {
+                is DivCardInfo -> nested
+                null -> throw BadParcelableException("DivInfo $id has no DivCardInfo in the parcel")
+                else -> throw BadParcelableException(
+                    "DivInfo $id holds ${nested.javaClass.name} instead of DivCardInfo"
+                )
+            }
+        }
     }
 
     companion object {
